SelectorField can only present a picker that already has a choice and can be opened. When `text` is empty, the row shows blank space, and a picker that has to wait for an earlier choice still reacts to taps and looks ready.

Callers should be able to pass a `placeholder` that is shown while nothing is chosen and cannot be mistaken for a choice, set `enabled` to false so that the row ignores taps and looks unavailable, and give a `supportingText` line below the field, for instance to say why. Existing calls must compile and look exactly as they do now.

The row currently passes `text` straight to a `Text` in `colors.textPrimary`, and it installs `clickable(onClick = onClick)` unconditionally. Both decisions assume that something has been chosen and that the picker may be opened. Neither holds for a form that has just appeared, or for a field that depends on another one, such as a city that needs a country first.

A caller can work around part of this today, but only badly. Passing a prompt such as "Choose a city" as `text` draws it in the primary colour, exactly like a real choice, so the user cannot tell an empty field from a filled one. Passing an `onClick` that does nothing stops the picker from opening, yet the row still shows a press ripple and accessibility services still see an active control. The field itself has to know about these states, because only it controls the text colour and the click modifier.

I want three optional parameters: `placeholder`, `enabled` and `supportingText`. They belong together because a dependent picker tends to need all of them at once: nothing is chosen, it cannot be opened, and the user should learn why. A single state enum would be tidier on paper, but the conditions are independent. A field can be empty and enabled, or filled and disabled, so separate parameters describe the combinations more directly. I put them after `showArrow` with defaults of null, true and null, which keeps both positional and named calls valid at source level.

For the placeholder, the rule is that it replaces `text` only when `text` is empty and a placeholder was given. With `text = ""` and `placeholder = "Choose a city"`, the present row has no such parameter and draws an empty string; the new one draws "Choose a city" in `colors.textSecondary`. With `text = "Lisbon"` and the same placeholder, the row draws "Lisbon" in `colors.textPrimary`, as it does now. With `text = ""` and no placeholder, the row stays blank and keeps the primary colour, so an existing caller sees no difference. I test with `isEmpty` rather than `isBlank`, because a string of spaces is still something the caller passed, and the field should not reinterpret it.

The placeholder goes through the same `Text` as the choice instead of a second one in another branch. That way it shares the weight, the text style, the single line and the ellipsis. A long prompt is therefore cut in the same manner as a long choice, and the arrow keeps its position when the user picks something. The icon stays under the caller's control through `icon`, since a generic icon beside a placeholder is a reasonable thing to want.

For the disabled state, handing `enabled` to `clickable` is better than dropping the modifier. Compose then ignores taps and also marks the node as disabled in its semantics, so a screen reader can announce it. The look needs its own treatment, because `clickable` does not change how content is drawn. I could give the text a different colour, but the icon and the chevron go through `DrawableImage`, which is called here with nothing but a drawable id, so recolouring would reach only the text. An alpha on the row covers all three.

The position of that alpha in the modifier chain matters. Modifiers apply from the outside in, so an alpha placed before `background` would fade the fill as well, and the page behind would show through. Placed after `background` and `clickable`, it affects only the icon, the text and the arrow, while the rounded fill remains solid. With `enabled = false` the content is drawn at 0.38, the value Material uses for disabled content. With `enabled = true` the alpha is 1, so the row looks the same as before.

The supporting line goes in the column below the row, in the secondary colour and the caption style, with a 4 dp gap that exists only when the line does. Keeping it outside the row has two effects: it does not become part of the tap target, and it does not fade when the field is disabled. The second effect is important, because an explanation like "Choose a country first" is most useful precisely when the field is unavailable. I leave the label above the row at full strength for a similar reason, since it names the field.

Two comments need to follow the behaviour. The KDoc says that a tap anywhere calls `onClick`, which will hold only while the field is enabled, and the header's description of the column ends with the row. A Compose UI test should pin down that a click on a disabled field does not invoke `onClick` and that the node is reported as not enabled. It should also check that the placeholder appears for empty text and disappears once "Lisbon" is passed, and that the supporting line remains visible while the field is disabled.

@@ -1,6 +1,7 @@
 /*
  * Lays out the picker field as a column: the optional caption label, then one clickable rounded
- * row in which the chosen text takes whatever width the icon and arrow leave.
+ * row in which the chosen text, or the placeholder standing in for it, takes whatever width the
+ * icon and arrow leave, and last the optional supporting line.
  */
 package selector
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,10 +29,20 @@
 import theme.LocalAppTypography
 import uikit.DrawableImage
 
+/** Opacity of the icon, text and arrow of a disabled field; Material's value for such content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A read-only field that opens a picker: an optional [icon] (a drawable id, e.g. a flag), the
- * chosen [text] and, with [showArrow], a down arrow; a tap anywhere calls [onClick]. A [label], when
- * given, is shown above the field.
+ * chosen [text] and, with [showArrow], a down arrow; while the field is [enabled], a tap anywhere
+ * on the row calls [onClick]. A [label], when given, is shown above the field.
+ *
+ * While [text] is empty, the [placeholder], when given, is shown in its place in the secondary
+ * colour. A field that is not [enabled] ignores taps and shows its content faded, whether or not
+ * something is chosen.
+ *
+ * The [supportingText], when given, is shown below the field in either state, e.g. to say what has
+ * to be chosen first.
  */
 @Composable
 fun SelectorField(
@@ -40,6 +52,9 @@
     label: String? = null,
     textStyle: TextStyle = LocalAppTypography.current.body,
     showArrow: Boolean = false,
+    placeholder: String? = null,
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     val colors = LocalAppColors.current
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -57,7 +72,10 @@
                 .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.bgPrimary)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                // The alpha comes after the background, so a disabled field fades its icon, text
+                // and arrow but keeps a solid fill.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,12 +83,16 @@
                 DrawableImage(icon)
                 Spacer(modifier = Modifier.width(12.dp))
             }
+            // Non-null only while nothing is chosen and the caller gave a placeholder; its colour
+            // differs from that of a choice, so the two cannot be confused.
+            val shownPlaceholder = placeholder?.takeIf { text.isEmpty() }
             // weight(1f) gives the text the width left over, which pushes the arrow to the row's
-            // end; a long choice is cut to one line with an ellipsis instead of wrapping.
+            // end; a long choice or placeholder is cut to one line with an ellipsis instead of
+            // wrapping.
             Text(
-                text = text,
+                text = shownPlaceholder ?: text,
                 modifier = Modifier.weight(1f),
-                color = colors.textPrimary,
+                color = if (shownPlaceholder != null) colors.textSecondary else colors.textPrimary,
                 style = textStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -82,5 +104,15 @@
                 DrawableImage(com.velrato.app.R.drawable.ic_chevron_down)
             }
         }
+        // Outside the row, so this line is not part of the tap target and stays fully readable
+        // when the row's content is faded.
+        if (supportingText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = supportingText,
+                color = colors.textSecondary,
+                style = LocalAppTypography.current.caption
+            )
+        }
     }
 }
